The wizard tests can hide where a run went wrong. If pairing, connecting or installing never ends, the wait gives up silently and the test carries on, so it fails later on an unrelated check. The install tests also take pairing and connecting for granted. A test should stop at the phase that stalled or failed and say which one it was. Recovery is thinly covered too: check that a rejected code keeps the port and runs nothing, and that a user can simply install again after a reported install failure. Every successful install should meet the same full checks.

The weak spot is the waiting helper. settle() loops while busy is true and the deadline of 120,000 ms has not passed, and then it just returns. It has two ways out, work finished and time used up, and the caller cannot tell them apart. Its comment says that it gives up after two minutes, but nothing turns giving up into a failure.

Take a pairing that never finishes. Under the present lines wrongPairingCodeShowsPairingFailed waits two minutes, returns from settle() and compares the error text with PAIRING_FAILED. The report then speaks of a wrong message, although the real fault is that the work never ended. With an assertion on busy straight after the loop, the same run stops there with "pairing is still busy after two minutes".

The install tests suffer more. connect() pairs, settles, enters the port, connects and settles, and checks nothing in between. If pairing stalls, it goes on to connect while the first job is still busy, the test then asks for an install, and each settle() can use its own two minutes. After up to six minutes the first complaint is that the step is not FINISHED, two phases away from the cause.

So settle() should take the name of the phase and assert that busy is false once the loop ends. I prefer that to returning a Boolean, because every caller would have to remember to look at it, and forgetting is exactly the present problem. I also prefer it to throwing inside the loop: checking busy after the loop means that work which ends right at the deadline still counts as finished. The loop, its 50 ms rounds and the deadline stay as they are.

The one guaranteed round of the do-while matters and has to survive. An action whose busy flag is not yet set still gets that round, and the new assertion only runs afterwards. It does not close the gap of a flag that is set later than the first round; in that case busy reads false and the wait ends early, as it does today. The step checks after each phase are what would catch that.

A stall is not the only way for an early phase to go wrong; it can also end quickly and fail. For that connect() needs its own checks: CONNECTION after pairing and INSTALL_AND_GRANT after connecting, each with a short message. A refused right code then shows up as "step after pairing" with PAIRING_SCAN as the actual value, rather than as an install that did not finish. The test that covers pairing and connecting directly already checks the first of these steps, so the helper asks for nothing new of the view model there.

With a phase name to pass along, the repeated triple of setting the code, pairing and settling is worth a small helper, and so is starting the install and settling. They keep the phase names in one place and make the tests read as a sequence of user actions. Neither should judge the outcome, because the same calls serve tests that expect success and tests that expect failure. Connecting appears only twice, so I leave it written out.

The rejected code deserves sharper checks. Today the test looks at the message and at the step, which stays PAIRING_SCAN. Two more facts matter to someone who mistyped a code: the port is still filled in, and nothing has been run on the device. The first is already relied on silently, since wrongCodeThenRightCodeInstallsToFinished pairs again after the rejected 111111 without entering a port. Stating it with daemon.pairingPort makes a regression point at the field itself. That the set-up enters this very port is my assumption, but pairing with the right code could hardly succeed otherwise.

For the second fact I compare daemon.commands with an empty list rather than asserting that it is empty, so a failure prints the commands that did run. The successful path expects the echo check as the only command, and it comes from connecting, so a pairing that fails before that should leave the list empty.

Successful installs are judged unevenly. The streaming test goes on from FINISHED to compare the stored bytes with the asset, while the test that starts with a wrong code stops at FINISHED and the install count. A run that recovers from a mistake is at least as interesting, so I want one shared set of checks that both use. The simplest way is to let the existing checks become the body of that helper and have the streaming test call it; no check is lost, and the comments beside them stay true.

The real gap in coverage is what comes after a failed install. installClosedMidStreamIsRetriedThenReported shows that the wizard gives up after nine pm install -S commands and stays on INSTALL_AND_GRANT. Staying there is only useful if a second try works, and no test makes that try. A connection left in a bad state after the failed streams, or a retry counter that is never reset, would go unnoticed.

The new case breaks the installs, lets the wizard report the failure, sets breakInstalls back to false and installs again without pairing or connecting anew. It first confirms that the step is INSTALL_AND_GRANT, because a first run that somehow reached FINISHED would make the second one meaningless. Then it applies the full checks for a successful install.

It also pins the number of commands. I take the count after the failure and expect exactly one more, instead of writing a bare ten. With the present retry scheme that means 9 and then 10, but the case should not break if the number of retries changes; the existing test owns the figure 9. One extra command says that the second run succeeds at once and does not limp through a retry. This rests on the stand-in daemon reading breakInstalls afresh for each stream, which is probably so but needs checking when the case first runs.

What I leave alone is the error text after the second, successful install. The connecting test shows that error also carries good news, CONNECTION_ESTABLISHED, so it is not simply empty on success, and I do not want to pin a text that I would have to guess. Step, stored asset, granted settings and command count already say whether the recovery worked.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,9 +37,10 @@
     fun tearDown() = daemon.close()
 
     // Runs the main looper, its clock keeping pace with real time, until the view model's work is done.
-    private fun settle() {
-        // Gives up after two minutes. Being a do-while, the loop runs at least once, so an action
-        // whose busy flag is not yet set still gets one round.
+    // The phase names that work in the failure message, should it never end.
+    private fun settle(phase: String) {
+        // Gives up after two minutes and then fails the test. Being a do-while, the loop runs at
+        // least once, so an action whose busy flag is not yet set still gets one round.
         val deadline = System.currentTimeMillis() + 120_000
         do {
             // Moves the looper's clock on by 50 ms and runs due tasks. The real sleep lets
@@ -47,29 +49,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         } while (viewModel.busy.value && System.currentTimeMillis() < deadline)
+        assertFalse("$phase is still busy after two minutes", viewModel.busy.value)
+    }
+
+    // Enters the code and pairs. Whether the code was accepted is for the caller to check.
+    private fun pair(code: String) {
+        viewModel.setCode(code)
+        viewModel.pair()
+        settle("pairing")
+    }
+
+    // Runs the wizard's install once, its retries included. The outcome is for the caller to check.
+    private fun install() {
+        viewModel.installAsset("wear-release.apk", "com.example.wearload")
+        settle("installing")
     }
 
     @Test
     fun wrongPairingCodeShowsPairingFailed() {
-        viewModel.setCode("000000")
-        viewModel.pair()
-        settle()
+        pair("000000")
         // A failed pairing stays on the pairing step and shows PAIRING_FAILED.
         assertEquals(app.getString(StringResIds.PAIRING_FAILED), viewModel.error.value)
         assertEquals(AdbSetupStep.PAIRING_SCAN, viewModel.step.value)
+        // The port stays filled in, so only the code has to be corrected, and no command has run.
+        assertEquals(daemon.pairingPort.toString(), viewModel.port.value)
+        assertEquals(emptyList<String>(), daemon.commands)
     }
 
     @Test
     fun pairingThenConnectingReachesInstallStep() {
-        viewModel.setCode("482913")
-        viewModel.pair()
-        settle()
+        pair("482913")
         assertEquals(AdbSetupStep.CONNECTION, viewModel.step.value)
         // After pairing the port field is emptied, so the connect port has to be entered again.
         assertEquals("", viewModel.port.value)
         viewModel.setPort(daemon.port.toString())
         viewModel.connect()
-        settle()
+        settle("connecting")
         assertEquals(app.getString(StringResIds.CONNECTION_ESTABLISHED), viewModel.error.value)
         assertEquals(AdbSetupStep.INSTALL_AND_GRANT, viewModel.step.value)
         // Connecting sends the echo check and no other command.
@@ -78,22 +93,30 @@
 
     /**
      * Brings the wizard to INSTALL_AND_GRANT with the right code. Tests that install call this
-     * first.
+     * first. It checks the step after each phase, so a failed pairing or connection is not
+     * mistaken for a failed install.
      */
     private fun connect() {
-        viewModel.setCode("482913")
-        viewModel.pair()
-        settle()
+        pair("482913")
+        assertEquals("step after pairing", AdbSetupStep.CONNECTION, viewModel.step.value)
         viewModel.setPort(daemon.port.toString())
         viewModel.connect()
-        settle()
+        settle("connecting")
+        assertEquals("step after connecting", AdbSetupStep.INSTALL_AND_GRANT, viewModel.step.value)
     }
 
     @Test
     fun installStreamsTheAssetAndGrantsUpToFinished() {
         connect()
-        viewModel.installAsset("wear-release.apk", "com.example.wearload")
-        settle()
+        install()
+        assertInstalled()
+    }
+
+    /**
+     * Checks everything a successful install leaves behind: the finished wizard, the whole asset
+     * on the daemon and both settings granted.
+     */
+    private fun assertInstalled() {
         assertEquals(AdbSetupStep.FINISHED, viewModel.step.value)
         // The bytes the daemon stored must equal the whole asset, so nothing was lost while
         // streaming it.
@@ -108,13 +131,11 @@
     fun wrongCodeThenRightCodeInstallsToFinished() {
         // A failed pairing first shows that it does not block the correct pairing inside
         // connect().
-        viewModel.setCode("111111")
-        viewModel.pair()
-        settle()
+        pair("111111")
+        assertEquals(AdbSetupStep.PAIRING_SCAN, viewModel.step.value)
         connect()
-        viewModel.installAsset("wear-release.apk", "com.example.wearload")
-        settle()
-        assertEquals(AdbSetupStep.FINISHED, viewModel.step.value)
+        install()
+        assertInstalled()
         // pm's "Success" comes just before the stream's close and is read: one install, no retry
         assertEquals(1, daemon.commands.count { it.startsWith("pm install -S") })
     }
@@ -124,8 +145,7 @@
         connect()
         // Makes the daemon close each install stream before it ends.
         daemon.breakInstalls = true
-        viewModel.installAsset("wear-release.apk", "com.example.wearload")
-        settle()
+        install()
         // After every retry fails, the wizard stays on the install step instead of reaching
         // FINISHED.
         assertEquals(AdbSetupStep.INSTALL_AND_GRANT, viewModel.step.value)
@@ -135,5 +155,21 @@
         // three attempts of the wizard, each with the connection's two retries
         assertEquals(9, daemon.commands.count { it.startsWith("pm install -S") })
     }
+
+    @Test
+    fun installAfterReportedFailureReachesFinished() {
+        connect()
+        daemon.breakInstalls = true
+        install()
+        // Had the first run not failed, the second would prove nothing.
+        assertEquals(AdbSetupStep.INSTALL_AND_GRANT, viewModel.step.value)
+        val failedInstalls = daemon.commands.count { it.startsWith("pm install -S") }
+        // The user only starts the install again, without pairing or connecting anew.
+        daemon.breakInstalls = false
+        install()
+        assertInstalled()
+        // The second run succeeds at its first attempt.
+        assertEquals(failedInstalls + 1, daemon.commands.count { it.startsWith("pm install -S") })
+    }
 }
 
